The tab strip drawn by ComposeLambda marks the wrong tab when the selected value is not one of the tabs: the indicator sits under the first tab as if that one were chosen. With an empty tab list, the indicator's width and offset are computed by dividing by zero. The indicator should appear only when the selected value is really in the list, under that tab, and nothing should be measured or drawn for it otherwise. The tabs themselves, and the indicator's position, size and animation for a valid selection, must stay as they are.

Branch 1 of invoke works out the indicator's geometry before it lays out the row. It divides boxScope.c() by list.size to get tabWidth, looks up selected with indexOf, and animates towards tabWidth times the index. The lookup result is not used directly: an index below 0 is replaced with 0. That replacement is the main cause of the problem, because it turns "this selection matches no tab" into "the first tab is selected".

Take a width of 300, the tabs A, B and C, and a selected value of D. Today tabWidth is 100, indexOf returns -1, the index becomes 0, and the target offset is 0. The indicator is then drawn 100 wide under A. A user would read that as A being the current section, although the caller never selected A. The tab labels probably choose their own highlight by comparing each tab with selected, in which case the indicator and the labels contradict each other, but that part still has to be checked.

The empty list is the second face of the same problem. There list.size is 0, and the division happens before anything looks at the index. The width is probably a Float, since the layout values in this code are floats, so 300 divided by 0 gives Infinity. The lookup again returns -1 and is mapped to 0, and Infinity times 0 is NaN. The animation therefore gets a NaN target and the indicator is asked for an infinite width. If the width were an integer, the division would throw instead. Neither outcome is acceptable for a strip that simply has no tabs.

Both cases share one condition: selectedIndex is negative. An empty list can never contain selected, so indexOf returns -1 there as well. Testing selectedIndex >= 0 therefore covers the unknown selection and the empty list together, and a separate test on list.size would add nothing. Once the index is known to be non-negative, the list has at least one element, so the division by list.size is safe as long as it happens inside that condition.

I considered keeping the fallback and only guarding the division, for instance by treating an empty list as having one tab. That would remove the Infinity and the NaN, but it would still draw a full-width bar over a strip without tabs, and it would leave the misleading mark under the first tab. Drawing the indicator with zero width for an unknown selection is also possible. However, it keeps an element and a running animation alive for something that should not exist, and when a valid selection arrives the bar would slide in from an offset that meant nothing.

So the lookup stays where it is, and everything that belongs to the indicator moves under one condition after the row is closed: tabWidth, the animated offset, the modifiers, the layer block and the final A.p_2.a call. Nothing between the old calculation and the indicator needs tabWidth or indicatorOffset, so the move only affects where they are computed. The animation call keeps its arguments, including the 180 in its spec and the "home section" label, and the indicator keeps its height of 2f and its padding of 16f.

The condition cannot be a bare if, because the calls inside it work against the composer. composer.O() and composer.l0() read and store remembered values by position, and the animation call takes the composer too. If those calls are present in one pass and absent in the next, the two outcomes need to be told apart. The row just above already pairs an a0 call with p(false), as its closing comment says. I use the same pairing here: each outcome opens its own a0 with a distinct key, and a single p(false) closes whichever one was opened. The else side opens its a0 and does nothing more.

Putting the animation inside the condition has one visible effect. When selected goes from a value outside the list to a valid tab, the animated offset is probably created fresh, so the indicator should appear directly at its tab rather than sliding from the first one. I think that is right, since there was no earlier position to move from. For changes between two valid tabs, selectedIndex stays non-negative, the same side of the condition runs each time, and the indicator should keep sliding between tabs as it does now.

With the new lines, the D example finds -1, skips the division and the animation, and draws no indicator. The empty list takes the same path, so neither Infinity nor NaN is ever computed. For the same three tabs with C selected, selectedIndex is 2, tabWidth is 100 and the target offset is 200, which is exactly what the present formula gives. The indicator is still one tab wide.

Three comments have to follow the behaviour. The one beside the lookup currently says that -1 is mapped to 0 so that the indicator sits under the first tab, which becomes false. The file's opening comment describes a strip with a moving indicator and should say when the indicator is left out. The constructor that takes list and selected is the natural place to tell callers that selected need not be in the list, and what they get in that case.

No constructor changes its parameters or its slot order, so the calls in RootOverlays and RelayLazyColumnContent compile as before. The one difference a caller can notice is that a tab strip built with an unmatched selection no longer shows a bar under the first tab. If some screen relies on that bar as an implicit default, it should pass the first tab as selected, which states the intention properly.

A test should render the strip with A, B and C and assert three things: selecting C puts the indicator at twice the tab width, selecting D yields the tabs and no indicator, and an empty list composes without an indicator and without failing. It is also worth switching selected from D to B and back within one composition, because that exercises both keys and the shared p(false). An unbalanced pair would most likely show up there.

@@ -4,7 +4,8 @@
  * set order, and invoke casts them back by that same order. invoke receives a scope, an a0.r_2 and
  * an Int mask, runs a branch body only when R accepts the mask, and otherwise calls U. Most
  * branches build click handlers that are reused unless a captured input reports a change through f
- * or h, or O() returns a0.m_2.a. Branch 1 lays out a tab strip with a moving indicator, and the
+ * or h, or O() returns a0.m_2.a. Branch 1 lays out a tab strip with a moving indicator, which is
+ * left out when the selected value matches none of the tabs, and the
  * last branch shows a balance, an input field and two buttons gated by input validity and order
  * progress.
  */
@@ -49,7 +50,8 @@
 
     /**
      * onSelect is stored ahead of selected, so branch 1 reads onSelect from the second slot and
-     * selected from the third.
+     * selected from the third. selected need not be in list: branch 1 then shows the tabs without
+     * an indicator.
      */
     constructor(list: List<String>, selected: String, feedback: B0.a_2, onSelect: Function1<*, *>) : this(1, list, onSelect, selected, feedback)
 
@@ -128,15 +130,9 @@
                 // The second test is false exactly when the bits in 19 read as 18 alone. For
                 // example, intValue 18 gives false, while 19 or 20 gives true.
                 if (composer.R(intValue and 1, intValue and 19 != 18)) {
-                    // The width from boxScope.c() is split evenly across the tabs, so 300 over 3
-                    // tabs gives 100 per tab.
-                    val tabWidth = boxScope.c() / list.size
-                    // indexOf returns -1 when selected is not in the list, and that is mapped to 0
-                    // so the indicator then sits under the first tab. With tabs A, B, C and
-                    // selected C, the target offset is tabWidth times 2.
+                    // indexOf returns -1 when selected is not in the list, which is always the case
+                    // for an empty list. No indicator is measured or drawn below then.
                     val selectedIndex = list.indexOf(selected)
-                    // Animated horizontal offset of the indicator under the selected tab
-                    val indicatorOffset = s.h_2.a(tabWidth * (if (selectedIndex < 0) 0 else selectedIndex), s.e_2.g(180, 0, null, 6), "home section", composer, 432, 8)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.e_2.a
                     val rowPolicy = A.p0_2.a(A.j_2.a, m0.c_2.h0, composer, 0)
                     val hashCode = java.lang.Long.hashCode(composer.T)
@@ -229,28 +225,42 @@
                     // p(false) balances the a0 before the loop, and p(true) balances the row's e0.
                     composer.p(false)
                     composer.p(true)
-                    val alignment = m0.c_2.e0
-                    // The indicator width is tabWidth, so it spans exactly one tab.
-                    val aligned = androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.b_2.a.a(m0.p_2.e, alignment), tabWidth)
-                    val indicatorHeight = 2f
-                    val sized = androidx.compose.foundation.layout.e_2.f(aligned, indicatorHeight)
-                    // OffsetLayer is rebuilt whenever indicatorOffset reports a change, which ties
-                    // the layer block to the offset value.
-                    val offsetChanged = composer.f(indicatorOffset)
-                    var layerBlock = composer.O()
-                    if (offsetChanged || layerBlock == emptyMarker) {
-                        layerBlock = OffsetLayer(indicatorOffset, 0)
-                        composer.l0(layerBlock)
-                    }
-                    // indicatorHeight of 2f sets both the indicator's height and the value given
-                    // to H.e_2.a for its shape.
-                    A.p_2.a(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.graphics.a_2.a(sized, layerBlock as (Any?) -> Unit), 16f, 0.0f, 2),
-                            ColorTokens.highlight,
-                            H.e_2.a(indicatorHeight)
-                        ), composer, 0
-                    )
+                    // Each outcome opens its own a0 key, and both are closed by the same p(false).
+                    if (selectedIndex >= 0) {
+                        composer.a0(1544451383)
+                        // The width from boxScope.c() is split evenly across the tabs, so 300 over
+                        // 3 tabs gives 100 per tab. The list holds selected here, so its size is
+                        // never 0.
+                        val tabWidth = boxScope.c() / list.size
+                        // Animated horizontal offset of the indicator under the selected tab. With
+                        // tabs A, B, C and selected C, the target offset is tabWidth times 2.
+                        val indicatorOffset = s.h_2.a(tabWidth * selectedIndex, s.e_2.g(180, 0, null, 6), "home section", composer, 432, 8)
+                        val alignment = m0.c_2.e0
+                        // The indicator width is tabWidth, so it spans exactly one tab.
+                        val aligned = androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.b_2.a.a(m0.p_2.e, alignment), tabWidth)
+                        val indicatorHeight = 2f
+                        val sized = androidx.compose.foundation.layout.e_2.f(aligned, indicatorHeight)
+                        // OffsetLayer is rebuilt whenever indicatorOffset reports a change, which
+                        // ties the layer block to the offset value.
+                        val offsetChanged = composer.f(indicatorOffset)
+                        var layerBlock = composer.O()
+                        if (offsetChanged || layerBlock == emptyMarker) {
+                            layerBlock = OffsetLayer(indicatorOffset, 0)
+                            composer.l0(layerBlock)
+                        }
+                        // indicatorHeight of 2f sets both the indicator's height and the value
+                        // given to H.e_2.a for its shape.
+                        A.p_2.a(
+                            androidx.compose.foundation.a_2.a(
+                                androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.graphics.a_2.a(sized, layerBlock as (Any?) -> Unit), 16f, 0.0f, 2),
+                                ColorTokens.highlight,
+                                H.e_2.a(indicatorHeight)
+                            ), composer, 0
+                        )
+                    } else {
+                        composer.a0(1544451384)
+                    }
+                    composer.p(false)
                 } else {
                     composer.U()
                 }
